The more menu on a post always offers the same entries, decided only by who wrote the post. Screens that have nothing to do with recommendations, such as a user's own post list or a topic page, still offer "不看此动态" and "不看此人", although choosing them there changes nothing in the list. Let each host say which entries its more menu leaves out, and let it change that choice later, even after the presenter is built. If nothing remains for a post, show a short message instead of an empty menu. Hosts that say nothing must keep today's menu, order and behaviour.

The more menu is put together in showMoreMenu from two facts about the post: whether the current user wrote it, and whether the author's role is 2 or 3. An author gets only "删除". Anyone else gets "不看此动态" and, unless the role test applies, also "不看此人", "举报垃圾内容" and "拉黑该用户". Nothing in that decision comes from the screen the menu opens on, so every host that asks for a more menu gets the same one.

That suits a recommendation feed, but not every host. The hide-post entry works locally through onDelete with no server delete, and the hide-author entry goes through onBlockUser after a toast. Both depend on a listener to do anything to the list. UserPostsFragment and TopicActivity both ask for the more menu and pass null as the listener, so on those screens the two entries have nobody to act for them. The hide-author one is worse, since its toast still appears.

The smallest rule I could write is to drop those two entries whenever the listener is null. I decide against it. It would silently change the menu for hosts that have not asked for anything, and it would tie a question of presentation to an unrelated argument. A host with a listener may equally want a shorter menu, for example on a page about a single author. An explicit choice by the host covers both situations and leaves today's menu as the default.

Another route is one more parameter on createActionBuilder. That method already takes a listener, an anchor view and a boolean, and a further argument would either break the existing calls or need an overload. The helper already has a pattern for this sort of thing: setTopic stores a value that handlers read when they run. I follow it with setHiddenMenuItems, so a choice made after the presenter is built still applies the next time the menu opens.

A host has to be able to name an entry. Today the entries are bare numbers: 0 to 4 passed to addItem and matched again by the switch on menuItem.position. Asking hosts to pass a raw 1 would be fragile, so I give the five numbers names, from MENU_HIDE_POST to MENU_DELETE, with exactly the values they have now. The switch uses the same names, which means the number given to the dialog and the case that handles it can no longer drift apart unnoticed.

I let hosts name what to leave out, not what to include. An include list would have to restate the whole menu, and it would raise the question of whether a host could force "删除" onto somebody else's post. With a list of exclusions the author and role rules stay in charge of what is possible, and a host can only take entries away. The empty set is then the natural default and means the menu as it stands.

To keep this readable I separate deciding from drawing. resolveMenuItems takes the two booleans, collects the numbers in today's order, and removes the hidden ones at the end. getMenuItemTitle maps a number to its text, with every text unchanged. showMoreMenu then just loops and calls addItem with the title and the number, the same pair it passes now.

Take a post by another user whose role is 0, on a host that hides MENU_HIDE_POST and MENU_HIDE_AUTHOR. The present code adds 0, 1, 2 and 3, and there is no way to avoid it. With the new code the list starts as 0, 1, 2, 3, the removal leaves 2 and 3, and the menu offers "举报垃圾内容" and "拉黑该用户". A host that never calls the setter removes nothing and gets all four in the same order.

The second example shows the edge that matters. If the author's role is 2, other users are offered only entry 0. On a host that hides it, the list comes out empty, and a dialog built from it would carry nothing but its cancel button. The same happens to an author when a host hides MENU_DELETE. This is not exotic: the very hosts that want to drop the hide entries would meet it on any post by such an author.

For that case I return before the dialog is created and show "暂无可用操作" through the existing showToast helper. Returning silently would make the more button look broken, and bringing the hidden entry back would contradict what the host asked for. The check cannot fire for a host that hides nothing, because both branches of the author test put at least one entry on the list. So the new message is only ever seen where a host has made a choice.

The setter replaces the earlier choice instead of adding to it. That makes calling it again with a different set predictable, and calling it with no arguments restores the full menu without a second method. Holding the numbers in a set means a repeated argument does no harm. A number that matches no entry simply removes nothing; I do not think that deserves an exception, since the named constants are the intended way to call it.

The texts need some care. One comment explains the delete observer by pointing to case 4, which stops being accurate once the case has a name, so it has to refer to MENU_DELETE. The comment describing who gets which entries belongs with the code that now decides it, and moves to resolveMenuItems. The remark about the numbers given to addItem stays beside the loop, since the link to the switch is still worth stating there.

The hosts themselves do not change here. A host that wants the shorter menu calls the setter on the helper it already creates, which UserPostsFragment and TopicActivity both keep in a local variable. Whether those two should drop both hide entries is a product decision to settle separately. Existing calls to the constructors, createActionBuilder and setTopic compile as before, because none of their signatures move.

Tests should pin resolveMenuItems first, as it needs no dialog: with nothing hidden, 4 for an author, 0 alone for an author of role 2 or 3 seen by somebody else, and 0, 1, 2, 3 otherwise, in that order. Then the same inputs with 0 and 1 hidden should give 4, an empty list, and 2, 3. One more case should call the setter twice and check that only the second choice counts, and another should check that a call without arguments restores everything. On a device, I would also check that the empty case shows the message and opens no menu.

@@ -27,11 +27,40 @@
 import com.vallenix.android.pickimage.Image;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PostActionHelper {
+    /**
+     * More menu item that hides one post. The MENU_ values are the item numbers given to the
+     * dialog, and they are what setHiddenMenuItems takes.
+     */
+    public static final int MENU_HIDE_POST = 0;
+    /**
+     * More menu item that hides all posts of the author.
+     */
+    public static final int MENU_HIDE_AUTHOR = 1;
+    /**
+     * More menu item that opens the report screen.
+     */
+    public static final int MENU_REPORT = 2;
+    /**
+     * More menu item that blocks the author.
+     */
+    public static final int MENU_BLOCK_AUTHOR = 3;
+    /**
+     * More menu item that deletes the post; only its author is offered it.
+     */
+    public static final int MENU_DELETE = 4;
+
+    /**
+     * MENU_ items this host leaves out of the more menu; empty unless setHiddenMenuItems is
+     * called.
+     */
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
     /**
      * One instance serves every post; toggleLike registers its result observer on this handler.
      */
@@ -245,25 +274,23 @@
         // A signed-out user yields id 0 from getUserIdOrZero, which decides authorship here.
         final boolean isAuthor = UserManager.getInstance().getUserIdOrZero() == userInfo.getUserId();
         final boolean isOpRole = userInfo.getUserRole() == 2 || userInfo.getUserRole() == 3;
+        final List<Integer> visibleItems = resolveMenuItems(isAuthor, isOpRole);
+        // Some posts offer a single item, so a host that hides it leaves nothing to choose from.
+        // Say so instead of opening a menu that holds only the cancel button.
+        if (visibleItems.isEmpty()) {
+            showToast("暂无可用操作");
+            return;
+        }
         BottomMenuDialog dialog = new BottomMenuDialog();
         dialog.setCancel(resolveActivity().getString(R.string.cancel));
-        // Authors get only the delete item. Other users get the hide-post item and, unless the
-        // author's role is 2 or 3, three more items. The numbers passed to addItem match the cases
-        // switched on below.
-        if (isAuthor) {
-            dialog.addItem("删除", 4);
-        } else {
-            dialog.addItem("不看此动态", 0);
-            if (!isOpRole) {
-                dialog.addItem("不看此人", 1);
-                dialog.addItem("举报垃圾内容", 2);
-                dialog.addItem("拉黑该用户", 3);
-            }
+        // The numbers passed to addItem match the cases switched on below.
+        for (int item : visibleItems) {
+            dialog.addItem(getMenuItemTitle(item), item);
         }
 
         dialog.setOnMenuItemClick((menuDialog, menuItem) -> {
             // A fresh delete view model per menu click. Its observer is attached before the switch
-            // so progress from deletePost in case 4 is shown: 0 shows a progress dialog, 1
+            // so progress from a MENU_DELETE click is shown: 0 shows a progress dialog, 1
             // dismisses it and reports the deleted post, 2 dismisses it and shows the error.
             PostDeleteViewModel deleteViewModel = new PostDeleteViewModel(pageId);
             deleteViewModel.getDeleteResult(false).observe(resolveContext(), postResource -> {
@@ -286,7 +313,7 @@
                 }
             });
             switch (menuItem.position) {
-                case 0:
+                case MENU_HIDE_POST:
                     // Hiding a post goes through onDelete locally and logs reason 3; no server
                     // delete is made here.
                     trackState("不想看到本条动态");
@@ -296,7 +323,7 @@
 
                     PostTracker.logPostReason(post, 3);
                     break;
-                case 1:
+                case MENU_HIDE_AUTHOR:
                     // Hides the author's posts through onBlockUser after a toast, and logs reason
                     // 5.
                     trackState("不想看到该用户的动态");
@@ -307,7 +334,7 @@
 
                     PostTracker.logPostReason(post, 5);
                     break;
-                case 2:
+                case MENU_REPORT:
                     trackState("举报");
                     // Opens the report screen for the post with request code 6001; the navigation
                     // result is ignored.
@@ -317,13 +344,13 @@
                     routeBuilder.requestCode(6001);
                     launchRoute(routeBuilder.build());
                     break;
-                case 3:
+                case MENU_BLOCK_AUTHOR:
                     // The block request's result goes to PostActionHolderHelper$1, which receives
                     // this helper, the lifecycle owner, the listener and the author info.
                     HeraApi.createService().blockUser(post.getUserInfo().getUserId())
                             .subscribe(new PostActionHolderHelper$1(this, resolveContext(), listener, userInfo));
                     break;
-                case 4:
+                case MENU_DELETE:
                     // The only branch that deletes on the server; the observer registered above
                     // reports its progress.
                     deleteViewModel.deletePost(post);
@@ -345,6 +372,62 @@
      */
     public void setTopic(Topic topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Leaves the given MENU_ items out of the more menu. Each call replaces the earlier choice, and
+     * a call without arguments brings every item back. The choice is read each time the menu opens,
+     * so it also reaches presenters already built by createActionBuilder.
+     */
+    public void setHiddenMenuItems(int... items) {
+        hiddenMenuItems.clear();
+        for (int item : items) {
+            hiddenMenuItems.add(item);
+        }
+    }
+
+    /**
+     * The MENU_ items to offer for a post, in display order. The author and role rules decide what
+     * is possible; the host's hidden items can only take entries away, so the list may be empty.
+     */
+    @NonNull
+    public final List<Integer> resolveMenuItems(boolean isAuthor, boolean isOpRole) {
+        List<Integer> items = new LinkedList<>();
+        // Authors get only the delete item. Other users get the hide-post item and, unless the
+        // author's role is 2 or 3, three more items.
+        if (isAuthor) {
+            items.add(MENU_DELETE);
+        } else {
+            items.add(MENU_HIDE_POST);
+            if (!isOpRole) {
+                items.add(MENU_HIDE_AUTHOR);
+                items.add(MENU_REPORT);
+                items.add(MENU_BLOCK_AUTHOR);
+            }
+        }
+        items.removeAll(hiddenMenuItems);
+        return items;
+    }
+
+    /**
+     * The text shown in the more menu for a MENU_ item.
+     */
+    @NonNull
+    public final String getMenuItemTitle(int item) {
+        switch (item) {
+            case MENU_HIDE_POST:
+                return "不看此动态";
+            case MENU_HIDE_AUTHOR:
+                return "不看此人";
+            case MENU_REPORT:
+                return "举报垃圾内容";
+            case MENU_BLOCK_AUTHOR:
+                return "拉黑该用户";
+            case MENU_DELETE:
+                return "删除";
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
     }
 
     /**
